Each notification kind's server code is written down twice: once in the chain that turns a code into a kind, and again in the switch that turns a kind back into a code. Nothing ties the two together. They are already listed in different orders, and adding a kind means remembering to edit both places. If one of them is missed or mistyped, the round trip silently breaks, or the code is lost for that kind. Each kind should carry its server code in exactly one place, so both conversions agree by construction. The codes themselves, the unknown-code result and the null behaviour must stay exactly as they are.

Today the enum is a bare list of thirteen constants, and their server codes live in two separate hand-written tables. typeFromValue is a thirteen-deep chain of conditional expressions that compares the incoming string against each literal and falls through to null. valueFromType is a switch over the constant with one case per kind and a default that returns null. The header comment promises that the two are inverses over all thirteen codes. That promise holds only because someone typed the same literals into both places.

The weakness is structural rather than a present bug. The two tables already disagree on order: the chain checks "ITMWON" before "BESTOFR" and "CNTROFFR", while the switch and the enum declaration put BestOfferPlaced and CounterOfferReceived before ItemWon. That is harmless now because the codes are distinct. Still, it shows the tables are maintained independently. A new kind needs a constant, a chain entry and a case. Drop the case and valueFromType quietly returns null through the default. Mistype one literal and the round trip yields null or a different kind. The switch's own comment admits the default exists only to catch that kind of drift.

These codes are the protocol with the server, so they deserve a single source of truth. The natural place for a per-constant value in Java is the constant itself. I will give the enum a private final code field set through a constructor, write each constant with its code literal next to it, and make both conversions read that field. Then there is exactly one line per kind that states its code, and the inverse property follows from the structure instead of from discipline.

valueFromType becomes a field read. typeFromValue becomes a loop over values() that returns the first constant whose code equals the argument, and null if none match. The switch and its default disappear, so the comment about the default being reached only on a missing case goes too. The header comment and the javadocs need rewording so they say where the codes live and why the two methods agree.

I also considered a static HashMap from code to constant, built once in a static block. It would make lookup constant-time, but with only thirteen entries a linear scan is trivially cheap. A map would also change observable behaviour on a null argument: HashMap.get(null) returns null instead of throwing. Today typeFromValue(null) throws a NullPointerException because the first thing it does is call value.equals, and the javadoc says so. The loop keeps that exactly. I write the comparison as value.equals(type.code), not the other way round, so the first iteration dereferences the argument and a null still throws immediately.

valueFromType(null) currently throws because a switch on a null enum reference throws a NullPointerException. Reading value.code on a null reference throws the same exception type. The caller-visible contract is therefore unchanged, and I adjust the javadoc to describe the field read rather than the switch.

The declaration order of the constants must not change. Ordinals and values() order may be relied on elsewhere: a test iterates values(), and saved preferences may well store ordinals or names. Each constant stays where it is and only gains a constructor argument. I also keep the constant names untouched, since callers compare against NotificationType.BidItemEndingSoon directly and the names may be persisted.

The literals must be carried over character for character: "WATCHITM", "BIDITEM", "MSGM2MMSGHDR", "ITMSOLD", "SVDSRCH", "OUTBID", "BESTOFR", "CNTROFFR", "ITMWON", "ITMSHPD", "BODECLND", "BIDRCVD", "ITMPAID". Each goes to the same constant the switch currently maps it to. I am taking them from the switch and checking each against the chain. The chain maps "BESTOFR" to BestOfferPlaced and "ITMWON" to ItemWon, the same as the switch, so the two tables agree today and nothing about the protocol moves.

Take typeFromValue("ITMWON"). Under the present lines, the chain fails six comparisons and matches on the seventh, returning ItemWon. Under the new lines, the loop walks values() in declaration order, fails eight comparisons and matches ItemWon on the ninth. The result is the same constant. For typeFromValue("SOMETHING_NEW"), the chain reaches its final null today. The loop exhausts all thirteen constants and returns null. Again the result is identical, which is what the existing unknown-code check expects.

In the other direction, valueFromType(BestOfferPlaced) returns "BESTOFR" from its case today and will return the same string from the field. valueFromType(ItemPaid) returns "ITMPAID" both ways. The round-trip test that walks every constant and checks typeFromValue(valueFromType(type)) equals type keeps passing. Now it effectively checks only that no two constants share a code, which is the one way the new structure could still go wrong.

I deliberately leave idFromType and overlayIdFromType as switches. They map to view ids in the layout, they are one-directional, and no inverse has to stay in step with them. Their default returning 0 is documented as the marker for a missing case, and the home screen and its tests use them as they are. Folding R.id values into the constructor would also make every use of the enum, including the pure data paths that only parse server codes, touch the resource class at initialization. Keeping the change to the code pair addresses the duplication that actually threatens correctness and leaves the view mapping alone.

The constructor is private, as enum constructors implicitly are, and I write the modifier out to make the intent plain. The field is private and final. I add no public accessor, because valueFromType already is the public way to get a code, and callers should not gain a second route to the same value.

A test worth adding alongside this would assert that the codes are unique across values(), for example by collecting valueFromType of every constant into a set and checking its size equals values().length. That is the invariant the single table now rests on. Checks should also cover typeFromValue(null) throwing, and the existing one should keep covering an unknown code returning null, since the loop form must preserve both.

Nothing outside this enum needs to change. The home screen resolves incoming codes through typeFromValue and looks up checkbox and overlay ids through the two untouched methods. Every call site keeps its signature, its return values and its exceptions.

@@ -1,76 +1,61 @@
 /*
  * Maps each notification kind to a short server code string and to two view ids from R, one for a
- * checkbox and one for an overlay. typeFromValue and valueFromType are inverses over all thirteen
- * codes, so a kind turned into its code and back gives the same kind.
+ * checkbox and one for an overlay. Each constant carries its own code, and typeFromValue and
+ * valueFromType both read that one code, so they are inverses over all thirteen codes and a kind
+ * turned into its code and back gives the same kind.
  */
 package com.ebay.glance.data;
 
 import com.ebay.glance.s2handset.R;
 
 public enum NotificationType {
-	WatchedItemEndingSoon, BidItemEndingSoon, MyMessageseBayMessageHeader, ItemSold, SavedSearchResult, Outbid, BestOfferPlaced,
-		CounterOfferReceived, ItemWon, ItemShipped, OfferDeclined, BidReceived, ItemPaid;
+	WatchedItemEndingSoon("WATCHITM"),
+	BidItemEndingSoon("BIDITEM"),
+	MyMessageseBayMessageHeader("MSGM2MMSGHDR"),
+	ItemSold("ITMSOLD"),
+	SavedSearchResult("SVDSRCH"),
+	Outbid("OUTBID"),
+	BestOfferPlaced("BESTOFR"),
+	CounterOfferReceived("CNTROFFR"),
+	ItemWon("ITMWON"),
+	ItemShipped("ITMSHPD"),
+	OfferDeclined("BODECLND"),
+	BidReceived("BIDRCVD"),
+	ItemPaid("ITMPAID");
 	
 	/**
-	 * Compares the string against each code in turn; an unknown code returns null, and a null
-	 * value throws a NullPointerException.
+	 * The code the server sends and expects for this kind; no two constants may share one.
+	 */
+	private final String code;
+	
+	private NotificationType(String code)
+	{
+		this.code = code;
+	}
+	
+	/**
+	 * Compares the string against each constant's code in declaration order; an unknown code
+	 * returns null, and a null value throws a NullPointerException.
 	 */
 	public static NotificationType typeFromValue(String value)
 	{
-		return value.equals("WATCHITM") ? WatchedItemEndingSoon : 
-				value.equals("BIDITEM") ? BidItemEndingSoon :
-				value.equals("MSGM2MMSGHDR") ? MyMessageseBayMessageHeader :
-				value.equals("ITMSOLD") ? ItemSold :
-				value.equals("SVDSRCH") ? SavedSearchResult :
-				value.equals("OUTBID") ? Outbid : 
-				value.equals("ITMWON") ? ItemWon :
-				value.equals("BESTOFR") ? BestOfferPlaced :
-				value.equals("CNTROFFR") ? CounterOfferReceived :
-				value.equals("ITMSHPD") ? ItemShipped :
-				value.equals("BODECLND") ? OfferDeclined :
-				value.equals("BIDRCVD") ? BidReceived : 
-				value.equals("ITMPAID") ? ItemPaid : null;
+		for (NotificationType type : values())
+		{
+			if (value.equals(type.code))
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
-	 * A switch on a null enum value throws a NullPointerException, so callers must pass a
-	 * constant.
+	 * Returns the code the constant was declared with. Reading the code of a null value throws a
+	 * NullPointerException, so callers must pass a constant.
 	 */
 	public static String valueFromType(NotificationType value)
 	{
-		switch (value)
-		{
-		case WatchedItemEndingSoon:
-			return "WATCHITM";
-		case BidItemEndingSoon:
-			return "BIDITEM";
-		case MyMessageseBayMessageHeader:
-			return "MSGM2MMSGHDR";
-		case ItemSold:
-			return "ITMSOLD";
-		case SavedSearchResult:
-			return "SVDSRCH";
-		case Outbid:
-			return "OUTBID";
-		case BestOfferPlaced:
-			return "BESTOFR";
-		case CounterOfferReceived:
-			return "CNTROFFR";
-		case ItemWon:
-			return "ITMWON";
-		case ItemShipped:
-			return "ITMSHPD";
-		case OfferDeclined:
-			return "BODECLND";
-		case BidReceived:
-			return "BIDRCVD";
-		case ItemPaid:
-			return "ITMPAID";
-		// Every constant has a case above, so the default is reached only if a constant is added
-		// without a matching case here.
-		default:
-			return null;
-		}	
+		return value.code;
 	}
 	
 	/**
